When a page gets only one model, the second card is always made invisible but still takes up its space. The lone model then sits beside an empty slot that looks like a missing picture. Some screens would rather have that slot removed from the layout entirely.

Callers should be able to ask for this when they create the fragment, with or without a make name. Every existing way of creating the fragment must keep exactly today's look: same titles, same images, and an invisible second card that keeps its space.

Today onViewCreated reads the two models and the optional make name from the arguments. When secondModel is null it skips the title, image and click setup for the second card and calls cardview2.setVisibility(View.INVISIBLE). INVISIBLE keeps the view in the layout pass, so the card's slot stays reserved. The comment above the if says so. Nothing in the arguments lets a caller choose anything else, so every screen that builds a page with a single model gets the blank half.

What I want is a per-instance choice between keeping the space and collapsing it. Visibility has exactly those two meaningful options here: INVISIBLE keeps the space and GONE drops the view from layout. So the option is a boolean stored in the arguments bundle next to the models. I store it in the arguments rather than in a setter or a field so it survives fragment recreation the same way the models and make name already do. The factories are the only place callers configure this fragment, and the arguments are the only state onViewCreated reads.

To keep every current caller unchanged, I add the flag through new overloads and leave the old ones in place. The three-argument newInstance(String, Model, Model) delegates to a new four-argument version with false. The two-argument newInstance(Model, Model) delegates to a new newInstance(Model, Model, boolean) with false. The no-make-name variant must still leave MAKE_NAME unset, because onViewCreated relies on getString returning null to fall back to each model's own make name. So the new boolean variant without a make name does not put that key either. The delegating make-name variant still calls putString with whatever it receives, so passing null behaves as before.

Overload resolution stays unambiguous. newInstance(String, Model, Model) and newInstance(Model, Model, boolean) differ in both the first and third parameter types, so even a call with a null first argument and a Model third argument resolves to the make-name version. The two-argument calls from the search fragments still bind to the two-argument overload, in Java and in Kotlin. The make-name call from the more-models screen still binds to the three-argument one.

In onViewCreated I read the flag only in the else branch, where it matters, with Bundle.getBoolean. A missing key yields false, which maps to INVISIBLE. So fragments created by the old factories, and any restored from saved arguments that lack the key, behave exactly as now. With the flag true the call becomes setVisibility(View.GONE). When a second model exists the flag is ignored: both cards are set up and shown as before.

Two comments become false and need mending. The header says "Both newInstance variants" and that one of them stores a make name. There are now four variants, and the ones with a boolean also store the collapse choice. The comment on the argument keys speaks of "the two-argument factory" leaving MAKE_NAME absent, which is now true of two factories. The comment above the if about INVISIBLE keeping its space also needs to say that GONE is used when collapsing is requested. The changeTypeface doc about the second title being styled even when hidden stays correct: the TextView still exists when its card is GONE.

For examples, take newInstance("X", m1, null) with m1 named "Y". Today and afterwards the first title reads "X Y" and cardview2 ends INVISIBLE. newInstance("X", m1, null, true) gives the same title but leaves cardview2 GONE. newInstance(m1, m2, true) shows both cards with their own make names, identical to newInstance(m1, m2). How the first card fills the freed width depends on the layout's weights or constraints. That is probably the desired effect, but whether the first card actually stretches still has to be checked against the fragment_two_models layout.

A test should pin down the visibility of cardview2 after onViewCreated in four cases. The old two- and three-argument factories with a null second model should give INVISIBLE. The new variants with true should give GONE, with false INVISIBLE, and with a non-null second model VISIBLE regardless of the flag. It should also assert that the boolean variant without a make name leaves MAKE_NAME out of the arguments, so the titles keep using each model's own make name.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two car models side by side in cards, each with a title and a picture, and opens
- * ModelCatalogActivity for the model whose card is tapped. Both newInstance variants put the
- * models in the arguments, and one of them also stores a make name that then replaces each model's
- * own make name in both titles. onViewCreated does all the work. It binds the views, reads the
+ * ModelCatalogActivity for the model whose card is tapped. Every newInstance variant puts the
+ * models in the arguments; the ones taking a make name also store it, and it then replaces each
+ * model's own make name in both titles. The variants taking a boolean also store whether a missing
+ * second model should collapse its card instead of leaving an empty space. onViewCreated does all
+ * the work. It binds the views, reads the
  * arguments and sets the titles. It also defers each image load until its view is about to draw,
  * so the request can use the measured size, and it hides the second card when there is no second
  * model.
@@ -34,12 +36,15 @@
 public class TwoModelsFragment extends BaseFragment {
 
     /**
-     * Argument keys shared by the factories and onViewCreated; MAKE_NAME is absent when the
-     * two-argument factory is used, so getString returns null for it.
+     * Argument keys shared by the factories and onViewCreated; MAKE_NAME is absent when a
+     * factory without a make name is used, so getString returns null for it.
+     * COLLAPSE_MISSING_SECOND is absent for the factories without a boolean, so getBoolean
+     * returns false and a missing second card keeps its space.
      */
     private static final String MAKE_NAME = "make_name";
     private static final String FIRST_MODEL = "first_model";
     private static final String SECOND_MODEL = "second_model";
+    private static final String COLLAPSE_MISSING_SECOND = "collapse_missing_second";
 
     private ImageView firstModelImage;
     private ImageView secondModelImage;
@@ -52,11 +57,21 @@
     private View secondModelRipple;
 
     public static TwoModelsFragment newInstance(String makeName, Model firstModel, Model secondModel){
+        return newInstance(makeName, firstModel, secondModel, false);
+    }
+
+    /**
+     * When collapseMissingSecond is true and there is no second model, the second card is removed
+     * from the layout instead of keeping its space.
+     */
+    public static TwoModelsFragment newInstance(String makeName, Model firstModel, Model secondModel,
+                                                boolean collapseMissingSecond){
         TwoModelsFragment fragment = new TwoModelsFragment();
         Bundle args = new Bundle();
         args.putString(MAKE_NAME, makeName);
         args.putParcelable(FIRST_MODEL, firstModel);
         args.putParcelable(SECOND_MODEL, secondModel);
+        args.putBoolean(COLLAPSE_MISSING_SECOND, collapseMissingSecond);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +80,20 @@
      * Leaves MAKE_NAME unset, so each title falls back to its own model's make name.
      */
     public static TwoModelsFragment newInstance(Model firstModel, Model secondModel){
+        return newInstance(firstModel, secondModel, false);
+    }
+
+    /**
+     * Leaves MAKE_NAME unset like the two-argument factory, and collapses the second card when
+     * collapseMissingSecond is true and there is no second model.
+     */
+    public static TwoModelsFragment newInstance(Model firstModel, Model secondModel,
+                                                boolean collapseMissingSecond){
         TwoModelsFragment fragment = new TwoModelsFragment();
         Bundle args = new Bundle();
         args.putParcelable(FIRST_MODEL, firstModel);
         args.putParcelable(SECOND_MODEL, secondModel);
+        args.putBoolean(COLLAPSE_MISSING_SECOND, collapseMissingSecond);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,7 +162,8 @@
                 }
             }
         });
-        // With no second model the second card is made INVISIBLE, which keeps its space.
+        // With no second model the second card is made INVISIBLE, which keeps its space, or GONE,
+        // which removes it from the layout, when collapsing was requested.
         if(secondModel != null){
             secondModelText.setText(String.format("%s %s",
                     (makeName == null) ? secondModel.getMakeName() : makeName, secondModel.getName()));
@@ -175,7 +201,8 @@
                 }
             });
         }else{
-            cardview2.setVisibility(View.INVISIBLE);
+            cardview2.setVisibility(getArguments().getBoolean(COLLAPSE_MISSING_SECOND, false)
+                    ? View.GONE : View.INVISIBLE);
         }
         super.onViewCreated(view, savedInstanceState);
     }
